When something goes wrong in GameSceneTest, the failure says little or never arrives. The combo test waits for an attack to end with an unbounded loop, so an attack that never ends hangs the build. Reading a renamed or retyped private field gives a bare ClassCastException. Comparing the first few enemy slots with copyOf silently pads a short array with zeros, which can hide a shrunk array. I want the tests to fail clearly instead: give up after a fixed number of updates, name the field whose read went wrong, and refuse arrays shorter than the slots compared.

The file drives GameScene one call at a time and reads private state through Phone.get. The header already admits the cost of that: renaming a field breaks the tests only at run time. The doc on the readers adds that count unboxes the value, so a field that is not an Integer fails with a ClassCastException. Such a failure tells whoever reads it nothing about which field or which test line is at fault. The stack trace points into the helper, and the exception text is a JVM class-cast message.

The second weakness is in the combo test. After each press it runs `while (level.playerState == 1) { level.update(); }` until the attack ends. If a change to GameScene leaves the player stuck in state 1, this loop never exits and the test runner hangs rather than reporting a failure. The header says outcomes are counted in calls rather than in time, and that principle fits a bound measured in updates.

The third weakness is quieter. The wave, attack and pickup tests compare `java.util.Arrays.copyOf(array, 3)` against expected values. The comment justifies this by saying the arrays hold at least ten, but nothing checks that. copyOf pads with zeros when the source is shorter, so a shrunk array would still compare equal to {0, 0, 0} wherever zeros are expected. Such an assertion would pass for the wrong reason.

I want one purpose to cover all three: the helpers should turn these situations into assertion failures whose message names the thing that went wrong. I will add a single reader, field(level, name, type). It calls Phone.get and catches a RuntimeException from it. It rethrows that as an AssertionError naming the field, with the original as its cause. If the value is not an instance of the expected type, it calls fail with the field name, what the field actually holds (its simple class name or null), and the expected type's simple name.

ints and count keep their names and signatures, so every existing call stays as it is. Underneath, they now go through field with int[].class and Integer.class. count's cast to Integer is then guaranteed to succeed, and its unboxing cannot meet null because null is not an instance of Integer. fail needs a new static import from org.junit.Assert, a library the file already uses.

For the slot comparisons I will add slots(level, name, n). It reads the array through ints, asserts that its length is at least n with a message giving the field name, the actual length and n, and only then returns copyOf(values, n). The check comes before the copy, so a huge n fails at the assertion and never allocates. The three copyOf calls in the wave test become slots calls on enemyKind, enemyHp and enemyX. The comment above them moves from "copyOf limits the comparison" to saying that slots limits it and fails if an array is shorter.

In the attack test the hp comparison reads through slots(level, "enemyHp", 3) rather than the local hp. That local came from ints(level, "enemyHp") at the start of the test and is mutated in place. The test also relies on spawnWave reusing those same arrays, since it writes x[0] after the second spawn and expects the hit. So reading the field again gives the same values as the local. In the pickup test the check becomes slots(level, "enemyState", 3).

For the unbounded wait I considered a general "update until a condition" helper taking a BooleanSupplier. Nothing else in the file uses lambdas, though, and it would tie the test source to a Java level I would rather not assume. The only open-ended wait in the file is for the attack to end, so finishAttack(level) is enough. It loops while playerState is 1, calls fail once it has run UPDATE_LIMIT updates, and otherwise returns how many updates it took. UPDATE_LIMIT is 1000. That is far above anything an attack animation should need, but finite, so a stuck state becomes a failure with the message "the attack is still running after 1000 updates". I will also add updates(level, n) for fixed runs. The boss test's `for (int i = 0; i < 19; i++) level.update();` becomes updates(level, 19), with identical behaviour.

A trace of the combo loop under both versions: after the press, the test asserts playerState is 1. The old while loop then calls update until the state changes. finishAttack makes the same calls in the same order and stops at the same point, so comboCount, playerX and lastKeyTime see exactly the same sequence as before. The only difference is the case where the state never leaves 1. The old code spins forever. The new code fails after the thousandth update.

A trace of the readers: count(level, "enemyCount") after a wave of three gets an Integer 3 from Phone.get, passes the isInstance check and returns 3 as before. count(level, "enemyX") gets an int[], fails isInstance(Integer), and reports something like "GameScene.enemyX holds int[], not Integer". Before, the same call threw ClassCastException. ints(level, "enemyCount") gets an Integer and fails with "GameScene.enemyCount holds Integer, not int[]".

Edge cases. Phone.get may return null for a missing field rather than throw. isInstance then rejects the null and the message says "holds null", which still names the field. If Phone.get throws a RuntimeException, the catch covers it, and the cause is kept so the underlying reflection error remains in the trace. slots with n equal to the array length succeeds, because the comparison is at least n, not more than n.

I also need a test that pins these helpers down, or the failure paths go untested. The new test spawns the same 1 | 2 << 4 wave as elsewhere. It calls count on enemyX, ints on enemyCount, and slots on enemyHp with Integer.MAX_VALUE. Each call's AssertionError message must contain the field's name. No enemy array can have Integer.MAX_VALUE slots, so the last call must hit the length check.

The pitfall here is that fail itself throws AssertionError. Calling fail inside the try would be caught by the same catch. So each block only records the caught message. A small assertNamesField helper then asserts that the message is not null and contains the name, which also catches the case where no error was thrown.

Finally, comments that the change makes false have to follow. The readers' doc no longer describes a ClassCastException. The header now says a renamed field fails with a message naming it, and that waits on a state give up after a fixed number of updates. No existing assertion is loosened or removed. Each expected value stays as it is; only the way the arrays are read and the loops are run changes.

@@ -3,14 +3,16 @@
  * waves, attacks, the combo, pickups and the boss ending. One emulator, started once for the
  * class, supplies the screen and the column images that every scene shares. Private arrays and
  * counters are read by name through Phone.get, so renaming such a field breaks these tests at run
- * time, not at compile time. Outcomes are counted in calls rather than in time, except for the
- * combo, which compares lastKeyTime against the clock.
+ * time, not at compile time, with a failure that names the field. Outcomes are counted in calls
+ * rather than in time, except for the combo, which compares lastKeyTime against the clock, and a
+ * wait on a state gives up after a fixed number of updates instead of looping forever.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,16 +44,69 @@
 		return level;
 	}
 
+	/** Updates a scene is run for while waiting on a state, before the wait is failed. */
+	static final int UPDATE_LIMIT = 1000;
+
 	/**
-	 * Reads a field by reflection, and count unboxes the value, so a field that is not an Integer
-	 * fails with a ClassCastException.
+	 * Reads a field by reflection. A field that cannot be read, or that holds something other than
+	 * the expected type, fails the test with a message naming the field.
 	 */
+	static Object field(GameScene level, String name, Class<?> type) {
+		Object value;
+		try {
+			value = Phone.get(level, name);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("GameScene has no readable field " + name);
+			error.initCause(e);
+			throw error;
+		}
+		if (!type.isInstance(value)) {
+			String held = value == null ? "null" : value.getClass().getSimpleName();
+			fail("GameScene." + name + " holds " + held + ", not " + type.getSimpleName());
+		}
+		return value;
+	}
+
 	static int[] ints(GameScene level, String name) {
-		return (int[]) Phone.get(level, name);
+		return (int[]) field(level, name, int[].class);
 	}
 
 	static int count(GameScene level, String name) {
-		return (Integer) Phone.get(level, name);
+		return (Integer) field(level, name, Integer.class);
+	}
+
+	/**
+	 * The first n entries of an int[] field. Unlike a bare copyOf, which pads a short array with
+	 * zeros, this fails when the field holds fewer than n.
+	 */
+	static int[] slots(GameScene level, String name, int n) {
+		int[] values = ints(level, name);
+		assertTrue("GameScene." + name + " has " + values.length + " slots, fewer than " + n,
+				values.length >= n);
+		return java.util.Arrays.copyOf(values, n);
+	}
+
+	/** Runs n updates. */
+	static void updates(GameScene level, int n) {
+		for (int i = 0; i < n; i++) {
+			level.update();
+		}
+	}
+
+	/**
+	 * Runs updates while the player attacks (state 1) and returns how many it took, failing after
+	 * UPDATE_LIMIT updates instead of looping forever.
+	 */
+	static int finishAttack(GameScene level) {
+		int taken = 0;
+		while (level.playerState == 1) {
+			if (taken == UPDATE_LIMIT) {
+				fail("the attack is still running after " + UPDATE_LIMIT + " updates");
+			}
+			level.update();
+			taken++;
+		}
+		return taken;
 	}
 
 	@Test
@@ -115,11 +170,11 @@
 		assertEquals(3, count(level, "activeEnemies"));
 		assertEquals(1, count(level, "bottomType"));
 		assertEquals(2, count(level, "topType"));
-		// copyOf limits the comparison to the three spawned slots, because the arrays hold at
-		// least ten.
-		assertArrayEquals(new int[] {0, 1, 1}, java.util.Arrays.copyOf(ints(level, "enemyKind"), 3));
-		assertArrayEquals(new int[] {3, 6, 6}, java.util.Arrays.copyOf(ints(level, "enemyHp"), 3));
-		assertArrayEquals(new int[] {400, 152, 400}, java.util.Arrays.copyOf(ints(level, "enemyX"), 3));
+		// slots limits the comparison to the three spawned slots, because the arrays hold at
+		// least ten, and fails if an array is shorter than that.
+		assertArrayEquals(new int[] {0, 1, 1}, slots(level, "enemyKind", 3));
+		assertArrayEquals(new int[] {3, 6, 6}, slots(level, "enemyHp", 3));
+		assertArrayEquals(new int[] {400, 152, 400}, slots(level, "enemyX", 3));
 		// With both nibbles at 3 the wave has ten enemies, the top type reads back as 0, and slot
 		// 9 is of kind 0.
 		level.spawnWave((byte) (3 | 3 << 4), 400);
@@ -143,7 +198,7 @@
 		level.checkPlayerAttack();
 		// Each hit takes 2, so 3 becomes 1 and 6 becomes 4. The first enemy enters state 6 with
 		// counter 20, and the second enters state 1 with timer 2.
-		assertArrayEquals(new int[] {1, 4, 6}, java.util.Arrays.copyOf(hp, 3));
+		assertArrayEquals(new int[] {1, 4, 6}, slots(level, "enemyHp", 3));
 		assertEquals(6, state[0]);
 		assertEquals(20, ints(level, "enemyCounter")[0]);
 		assertEquals(1, state[1]);
@@ -179,10 +234,9 @@
 			// Each attack moves the player 5 plus 8 per combo step: +13, then +21, then +5 when
 			// the count wraps to 0.
 			assertEquals(before + 5 + 8 * (step % 3), level.playerX);
-			// Runs updates until the attack ends, so that each press starts a fresh attack.
-			while (level.playerState == 1) {
-				level.update();
-			}
+			// Runs updates until the attack ends, so that each press starts a fresh attack, and
+			// fails rather than hangs if it never does.
+			finishAttack(level);
 		}
 		// A press only 100 ms after the last key, made with comboCount at 1, resets the count to
 		// 0.
@@ -217,7 +271,7 @@
 		// The two pickups on the player leave health at 16 and all three slots at state 0, which
 		// drops the active count from 10 to 7.
 		assertEquals(16, level.health);
-		assertArrayEquals(new int[] {0, 0, 0}, java.util.Arrays.copyOf(state, 3));
+		assertArrayEquals(new int[] {0, 0, 0}, slots(level, "enemyState", 3));
 		assertEquals(7, count(level, "activeEnemies"));
 	}
 
@@ -252,13 +306,47 @@
 		assertEquals(20, level.endingTimer);
 		// The timer runs out on the 20th update, which sets stage mode 2, completes and exits the
 		// level, and drops the boss image.
-		for (int i = 0; i < 19; i++) {
-			level.update();
-		}
+		updates(level, 19);
 		assertEquals(1, level.stageMode);
 		level.update();
 		assertEquals(2, level.stageMode);
 		assertTrue(level.levelComplete && level.exiting);
 		assertNull(level.bossImage);
 	}
+
+	@Test
+	public void fieldReadsThatGoWrongNameTheField() {
+		GameScene level = scene(1);
+		level.spawnWave((byte) (1 | 2 << 4), 400);
+		// enemyX holds an array and enemyCount a number, so reading each as the other's type
+		// fails. fail would be caught by the catch below, so each block only records the message.
+		String message = null;
+		try {
+			count(level, "enemyX");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNamesField(message, "enemyX");
+		message = null;
+		try {
+			ints(level, "enemyCount");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNamesField(message, "enemyCount");
+		// No array holds Integer.MAX_VALUE slots, so asking for that many fails instead of padding.
+		message = null;
+		try {
+			slots(level, "enemyHp", Integer.MAX_VALUE);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNamesField(message, "enemyHp");
+	}
+
+	/** Checks that a read failed and that its message names the field. */
+	static void assertNamesField(String message, String name) {
+		assertTrue("expected a failure naming " + name + ", got " + message,
+				message != null && message.contains(name));
+	}
 }
